Screen reader users who land on a promo teaser's poster get nothing from this view about which teaser it is: binding a teaser loads the poster image but gives it no spoken description. The poster is clickable, so it should announce the bound teaser, using its title and promotional one-liner where present. The announcement must never describe a previously shown teaser. Nothing on screen should change.

When a teaser is bound, the poster gets an image from the background image URL and nothing else. An image has no text that an accessibility service can read, and the binding step never tells the poster what it stands for. At best the layout resource supplies one fixed phrase for every teaser, which still has to be checked. The poster is a click target in its own right, so in a carousel of several teasers a screen reader user probably can't tell what activating it will open.

The model already holds the right words: the title and the promotional one-liner. I want to join those into the poster's content description at the point where the image is loaded, so picture and description always come from the same model. Using the title alone would be simpler, but a promotional teaser may carry only a one-liner, and the poster would then stay silent although usable text exists. Adding a new description field to the model would push work onto whoever fills it and raise the question of parcelling it, for text that can be derived from what is there. A small private helper that takes the model keeps the joining rule out of the binding code.

Missing values need care. TextUtils.isEmpty covers both null and the empty string, so only real parts are joined and no stray comma is spoken. With the title "Night Shift" and the one-liner "New season tonight", the present code sets no description; afterwards it is "Night Shift, New season tonight". With a null title and the same one-liner, it becomes just "New season tonight". If both are missing, the helper returns null, since inventing a generic phrase would need a translated string resource and would say nothing useful. A fixed phrase in the layout, if there is one, would be replaced by that null, which I accept because it would not identify the teaser either.

Stale text is the other risk. The adapter creates a layout and passes it a model, but the view is clearly meant to be emptied and bound again, since clearUi blanks the poster image and the text views. The description therefore has to be assigned on every bind, even when it is null, and clearUi has to reset it along with the rest. Otherwise a teaser without text could inherit the words of the one before it.

Tests should pin down the four combinations of title and one-liner present or missing, treating an empty string like null. One more should bind a described teaser, then one with no text, and expect a null description, and another should expect null after clearUi. The visible title, one-liner and link label are not touched, so a screen reader may speak the title both on the poster and on its own text; I think that repetition is a fair price for a click target that identifies itself.

@@ -144,6 +144,10 @@
         // not yet laid out has width 0, so 2000 is requested; once it is 2400 wide, 2400 is
         // requested.
         PicassoUtils.load(viewModel.getBackgroundImageUrl(), Math.max(imgBackgroundPoster.getWidth(), isTablet ? 2000 : 1000), imgBackgroundPoster);
+        // The poster is a click target with no text of its own, so screen readers need a
+        // description. It is set on every bind, even to null, so a reused view never keeps the
+        // description of an earlier teaser.
+        imgBackgroundPoster.setContentDescription(buildPosterDescription(viewModel));
         // Shown only for sectioned models on tablets; this method never sets the view back to
         // hidden.
         if (viewModel.isSectioned && isTablet) {
@@ -186,6 +190,23 @@
         textTitle.setText(null);
         textPromotionalOneLiner.setText(null);
         textLinkLabel.setText(null);
+        imgBackgroundPoster.setContentDescription(null);
+    }
+
+    /**
+     * Joins the title and the promotional one-liner into the text a screen reader speaks for the
+     * poster. Missing or empty parts are left out, and the result is null when both are missing.
+     * Example: title "A" with one-liner "B" gives "A, B", while a null title gives "B".
+     */
+    private static String buildPosterDescription(ViewModel viewModel) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(viewModel.getTitle())) {
+            parts.add(viewModel.getTitle());
+        }
+        if (!TextUtils.isEmpty(viewModel.getPromotionalOneLiner())) {
+            parts.add(viewModel.getPromotionalOneLiner());
+        }
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
     }
 
     @Override
